The channel test only covers a device where the calculator is installed, and the only state label it reads is the calculator's. A channel screen that offered to open every app, or that treated the calculator as installed no matter what the device holds, would still pass. We want the opposite situation covered too: with the calculator absent, the channel must still list it, under the not-installed heading and without the open label. Apps that are not installed should also be checked for their label in the existing scenario. The current checks all stay.

The existing test registers the calculator, opens a channel and compares the rows with five expected names: the not-installed heading, two apps, the installed heading and the calculator. It then reads one state label, the one on row 4, and expects the text of R.string.download_open. Everything it knows about the installed mark comes from one app on one device, where that app is present.

That leaves two kinds of mistake undetected. If the list adapter put the open text on every row, row 4 would still read correctly and rows 1 and 2 would never be looked at. And if the calculator were filed as installed for some fixed reason, rather than because the package manager knows it, the single scenario could not tell the difference. The mark is only meaningful if it is absent when the package is absent.

Take row 1, 记事本, which is not installed. Suppose its label wrongly read the open text. Under the present lines nothing happens, because the test asks only for the view of row 4. With the new lines, assertNotEquals compares the same open text with the label of row 1 and fails. Row 2, 日历, gets the same comparison. For row 4 the outcome is what it is today: its label has to equal the open text.

For these two rows I assert what the label must not say, instead of naming an expected download text. The present comment contrasts the open string with "a download one", but the exact resource used for an app that has never been fetched is something I would have to check elsewhere. The property that matters to a user is that the screen does not offer to open something that is not there, and the negative check states exactly that.

The second scenario is the same walk without registering the calculator. It clicks position 0 in the channel grid, builds the next screen from the intent that was started, waits for the list and goes through the rows. On the way it remembers the last heading it met, and it stops at 计算器. With the package absent, the heading above has to be 未安装 and the label must differ from the open text. If the app were wrongly filed as installed, the remembered heading would be 已安装 and the comparison would fail. If it were missing altogether, the position would stay at -1 and the first assertion would say that the app is not listed.

I considered a second fixed array of names, as in the first test, and decided against it. By pinyin the calculator probably lands between 记事本 and 日历, but whether the installed heading vanishes when nothing stands under it is a separate question that these lines do not settle. Looking for the app and the heading above it holds in either case, and it keeps the new test about one thing.

Two scenarios in one class make the AppManager singleton matter more. Today the test sets SInstance to null in its own body, so that an instance cached earlier does not answer with an older package list. With two tests the order is not something to depend on: if the installed scenario runs first, its instance could tell the second one that the calculator is present. I move the reset into a method that runs before each test, so neither can forget it. In the first test it still happens before the package is registered, as now.

The wait for the list is needed twice as well. The adapter arrives after loading, so the present code polls up to 400 times with a 10 ms sleep, idles the main looper each time, and then asserts that the adapter is there. I put that into a helper, loadedList, with the same bound and the same failure message. Copying the loop would leave two timeouts to keep in step. Reading the state label becomes a helper too, since four places now need it. It asks the adapter for a fresh view exactly as the row 4 check does.

I leave the walk through the first screen written out in each test. The existing one asserts the class name of the started intent on the way, and hiding that in a shared method would make its main story harder to follow. The new test needs only three statements to get to the same place.

I do not click the calculator row in the new scenario. A click on an app that is not installed probably begins a download, which would bring network or storage behaviour into a test about the marking of rows. The launch check on row 4 in the first test remains, including the comparison with the CALCULATOR component.

Some comments have to follow. The file header speaks of a single test that registers a calculator, and the constant's description says the component must be listed as installed, which is true of only one scenario afterwards. One point still has to be checked when the class runs: whether anything besides AppManager keeps install state in a static. If so, the two tests could influence each other, and the new one would be the one to show it.

@@ -1,13 +1,14 @@
 /*
  * Follows the market screens from the channel grid to a channel's app list and on to launching an
- * installed app. The test first clears the AppManager singleton by reflection, so the next use
- * builds a new instance that sees the package installed here. It registers a calculator package
- * whose activity has a MAIN/LAUNCHER filter in the shadow package manager. It then builds each
- * screen from the intent the previous one started.
+ * installed app. The AppManager singleton is cleared by reflection before each test, so the next
+ * use builds a new instance that sees the packages of that test only. One test registers a
+ * calculator package whose activity has a MAIN/LAUNCHER filter in the shadow package manager; the
+ * other leaves it out. Both build each screen from the intent the previous one started.
  */
 package com.calnonor.qlauncher.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.calnonor.qlauncher.R;
 import com.calnonor.qlauncher.appmanager.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketChannelTest {
 	/**
-	 * The component that must be listed as installed and then launched from the channel's list.
+	 * The component that, once registered, must be listed as installed and then launched from the
+	 * channel's list. Without it the same app must be listed as not installed.
 	 */
 	private static final ComponentName CALCULATOR = new ComponentName("com.eldevan.calculator", "com.eldevan.calculator.Main");
 
-	@Test
-	public void channelListsItsAppsAndOpensAnInstalledOne() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void resetAppManager() throws Exception {
 		// Setting the static SInstance to null makes AppManager build a new instance, rather than
 		// reuse one cached by an earlier test in the same JVM with an older package list.
 		java.lang.reflect.Field single = AppManager.class.getDeclaredField("SInstance");
 		single.setAccessible(true);
 		single.set(null, null);
+	}
+
+	@Test
+	public void channelListsItsAppsAndOpensAnInstalledOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = CALCULATOR.getPackageName();
 		info.applicationInfo = new ApplicationInfo();
@@ -74,14 +81,7 @@
 		assertEquals(MarketApkActivity.class.getName(), open.getComponent().getClassName());
 
 		MarketApkActivity apks = Robolectric.buildActivity(MarketApkActivity.class, open).setup().get();
-		ListView list = (ListView) apks.findViewById(R.id.listview);
-		// The adapter is set later, after loading, so this polls up to 400 times at 10 ms (about 4
-		// s), idling the main looper each time to run posted work.
-		for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("the channel's apps are listed", list.getAdapter());
+		ListView list = loadedList(apks);
 		// Not installed (sorted by pinyin), then installed, each under its header.
 		String[] names = { "未安装", "记事本", "日历", "已安装", "计算器" };
 		// Five rows: a header, two apps not installed, a second header and the calculator. Each
@@ -92,8 +92,10 @@
 		}
 		// Row 4 is the installed calculator, so its state label must read the open string rather
 		// than a download one.
-		TextView state = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.market_apk_state);
-		assertEquals(apks.getString(R.string.download_open), state.getText().toString());
+		assertEquals(apks.getString(R.string.download_open), stateOf(list, 4));
+		// Rows 1 and 2 are not installed, so neither may offer to open its app.
+		assertNotEquals(apks.getString(R.string.download_open), stateOf(list, 1));
+		assertNotEquals(apks.getString(R.string.download_open), stateOf(list, 2));
 
 		// Clearing queued intents means the next started activity is the one the row click starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -104,4 +106,48 @@
 		// one passes.
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER) || Intent.ACTION_MAIN.equals(started.getAction()));
 	}
+
+	@Test
+	public void channelListsAMissingAppAsNotInstalled() throws Exception {
+		// The calculator is not registered here, unlike in the test above.
+		MarketChannelActivity channels = Robolectric.buildActivity(MarketChannelActivity.class).setup().get();
+		((GridView) channels.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+		Intent open = shadowOf(channels).getNextStartedActivity();
+		MarketApkActivity apks = Robolectric.buildActivity(MarketApkActivity.class, open).setup().get();
+		ListView list = loadedList(apks);
+
+		// Walks down to the calculator, keeping the last header passed on the way.
+		String header = null;
+		int calculator = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && calculator < 0; i++) {
+			String name = ((MarketApkInfo) list.getAdapter().getItem(i)).name;
+			if ("未安装".equals(name) || "已安装".equals(name)) {
+				header = name;
+			} else if ("计算器".equals(name)) {
+				calculator = i;
+			}
+		}
+		assertTrue("the missing app is still listed", calculator >= 0);
+		assertEquals("未安装", header);
+		assertNotEquals(apks.getString(R.string.download_open), stateOf(list, calculator));
+	}
+
+	/** Returns the channel's list once its adapter is set, and fails if that does not happen. */
+	private static ListView loadedList(MarketApkActivity apks) throws Exception {
+		ListView list = (ListView) apks.findViewById(R.id.listview);
+		// The adapter is set later, after loading, so this polls up to 400 times at 10 ms (about 4
+		// s), idling the main looper each time to run posted work.
+		for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the channel's apps are listed", list.getAdapter());
+		return list;
+	}
+
+	/** Returns the text of the state label in the given row. */
+	private static String stateOf(ListView list, int row) {
+		TextView state = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.market_apk_state);
+		return state.getText().toString();
+	}
 }
